Translating a service result never finishes when the returned objects refer back to each other. If an @I18n parent returns its children from a getter and each child returns its parent, the aspect goes round that loop until the stack overflows, so the service call fails for any locale other than zh_CN. Such results should come back normally, with every reachable supported object translated. Each object should be handled once per service result, even when several others share it, so its getters are not called again for every reference. Results without loops or sharing should be translated as they are today.

The aspect walks an object graph but treats it as a tree. For each supported object, objectWrapper goes through the declared methods, calls the get* ones that carry no @Text, and passes any supported result straight back into objectWrapper. Nothing on that path remembers which objects have been entered. A tree is fine, but two objects that point at each other are not.

Take a category A whose getChildren returns a list holding B, where B's getParent returns A, and both are of an @I18n class. With an en_US locale the present code enters A, calls getChildren, enters B, calls getParent, gets A, and enters A again. The translated text has no bearing on this, because the recursion depends only on support accepting the getter's result, and it accepts A the second time just as it did the first. The calls nest until the stack runs out.

The try block around the recursion does not save the caller. It catches Exception, and StackOverflowError is an Error, so normally it passes through every level of objectWrapper and out of the advice. The service method has already returned a perfectly good value by then, yet its caller gets an error. A request in zh_CN never sees this, since resultWrapper skips the walk for that locale, which makes the fault easy to miss while working in the source language.

The fix is to make the walk aware of what it has visited. I create a set in resultWrapper, hand it down through the recursion, and have objectWrapper return at once when the object is already in it. The object has to be added before its members are processed, not after, because the loop closes while A is still being worked on. Adding it at the end would leave the problem exactly as it is.

The set has to compare by identity. An ordinary HashSet would call hashCode on the domain objects, and a hashCode that covers all fields could itself loop on the same parent and child pair. It could also change halfway through, since the aspect rewrites fields in place. Worse, two distinct but equal objects would count as one, and the second would stay untranslated. Collections.newSetFromMap over an IdentityHashMap avoids all three and comes from the standard library.

I considered a depth limit instead. It would stop the overflow, but any number I picked would be arbitrary: a legitimately deep tree would be cut off with its lower levels untranslated, while a loop would still be walked many times before the limit applied. With several children per parent, that repeated walking multiplies at each level. Remembering the objects gives an exact stopping point.

I also considered keeping the set outside the parameters, as a field or a thread-bound variable. A field would be shared by every intercepted call on the aspect, so an object seen once would never be translated again, and it would hold on to returned objects for as long as the aspect lives. A thread-bound set would need careful clearing. A local set created per call and passed as an argument has the right lifetime with no cleanup.

The code that tells a list from an array from a single object stands twice, once in resultWrapper and once in the recursive branch. Both copies would need the extra argument, and a loop would survive if one of them were missed later. I would rather have one private method do the unpacking and take the set, so that there is a single route into objectWrapper. Both callers keep their own support check in front of it, so which results are accepted does not shift.

With the new code the category example runs like this. A enters the set, getChildren yields B, B enters the set, and getParent yields A. The set already contains A, so that call returns immediately, B finishes its remaining methods, and then A finishes its own. Both objects are translated once, and the caller receives the result.

Sharing without a loop changes too, though harmlessly. If a list holds two orders whose getProduct returns the same product P, P is processed twice today, with its getters called each time. Under the new lines the second encounter is skipped. The content should be the same, because the first pass has already written whatever translation exists. It also removes the risk of a second lookup using a key value that the first pass has already replaced.

There are two edges to respect. A null element inside a list currently fails at object.getClass(), and I keep that call ahead of the set check so a null behaves as before and does not get silently treated as visited. The other is a getter that builds a new object on every call: identity cannot recognise those as the same, so an endless supply of fresh supported objects would still recurse. Nothing in the objects themselves would reveal that safely, and I accept it as outside this fix.

A test should build the parent and child pair, set an en_US locale, call resultWrapper with the parent, and check that it returns with both texts translated. Variants with the pair inside a list and inside an array would cover the unpacking, and an object whose getter returns itself is the smallest loop. I would also count getter calls on a shared object to pin down the single visit, and use two equal but distinct objects to show that both are translated. Finally, the same object passed to resultWrapper in two separate calls should be processed both times, which guards against the set outliving a call.

@@ -1,8 +1,9 @@
 /*
  * After a matching service getter, finder or lister returns, rewrites the returned objects in
  * place, replacing @Text fields and methods on @I18n classes with content for the current Spring
- * locale. resultWrapper unpacks lists and arrays for objectWrapper. objectWrapper writes each
- * translation and recurses into get* results that are themselves supported. getLocaleValue looks
+ * locale. unpackResult hands the elements of lists and arrays to objectWrapper. objectWrapper
+ * writes each translation and recurses into get* results that are themselves supported, visiting
+ * each object once per service result so that circular references end. getLocaleValue looks
  * up items by table, key value and column, then picks an exact locale match or the configured
  * default. Nothing is changed when the feature is disabled or the locale prints as zh_CN.
  */
@@ -17,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -66,13 +70,11 @@
 		// Locale.toString joins language and country with an underscore, so a zh_CN request keeps
 		// the values exactly as the service returned them.
 		if (support(result) && !"zh_CN".equalsIgnoreCase(locale.toString())) {
-			if (result instanceof List) {
-				((List) result).forEach(obj -> objectWrapper(obj));
-			} else if (result.getClass().isArray()) {
-				Arrays.stream(ObjectUtils.toObjectArray(result)).forEach(obj -> objectWrapper(obj));
-			} else {
-				objectWrapper(result);
-			}
+			// A new set for every intercepted call, so an object returned again later is translated
+			// again. It compares by identity because equals and hashCode of the returned objects may
+			// depend on the fields rewritten here, or follow the same circular references.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			unpackResult(result, visited);
 		}
 	}
 
@@ -100,12 +102,31 @@
 	}
 
 	/**
+	 * Passes a supported result to objectWrapper, element by element for lists and arrays. The
+	 * visited set holds every object already entered during the current service result.
+	 */
+	private void unpackResult(Object result, Set<Object> visited) {
+		if (result instanceof List) {
+			((List) result).forEach(obj -> objectWrapper(obj, visited));
+		} else if (result.getClass().isArray()) {
+			Arrays.stream(ObjectUtils.toObjectArray(result)).forEach(obj -> objectWrapper(obj, visited));
+		} else {
+			objectWrapper(result, visited);
+		}
+	}
+
+	/**
 	 * Only fields and methods declared on the concrete class are examined, not inherited ones.
 	 * Each member has its own try block, so one failure is logged and the rest are still
-	 * processed.
-	 */
-	private void objectWrapper(Object object) {
+	 * processed. An object that is already in visited is skipped.
+	 */
+	private void objectWrapper(Object object, Set<Object> visited) {
 		Class<?> cls = object.getClass();
+		// Recorded before any member is processed, because a circular reference leads back here
+		// while this object is still being worked on.
+		if (!visited.add(object)) {
+			return;
+		}
 		Arrays.stream(cls.getDeclaredFields()).filter(field -> (field.getAnnotation(Text.class) != null))
 				.forEach(field -> {
 					try {
@@ -126,7 +147,7 @@
 
 		// Methods carrying @Text are called as one-argument setters with the translated text.
 		// Other get* methods are called with no arguments, and their results are translated
-		// recursively when support accepts them.
+		// recursively when support accepts them, except for objects already visited.
 		Arrays.stream(cls.getDeclaredMethods()).forEach(method -> {
 			try {
 				Text text = method.getAnnotation(Text.class);
@@ -142,13 +163,7 @@
 					// failure.
 					Object result = method.invoke(object);
 					if(support(result)) {
-						if (result instanceof List) {
-							((List) result).forEach(obj -> objectWrapper(obj));
-						} else if (result.getClass().isArray()) {
-							Arrays.stream(ObjectUtils.toObjectArray(result)).forEach(obj -> objectWrapper(obj));
-						} else {
-							objectWrapper(result);
-						}
+						unpackResult(result, visited);
 					}
 				}
 			} catch (Exception e) {
